The flows for reading, deleting and sending the notice for postponed messages mistake the collector's own exceptions and cancellation for storage or service failures. If a collector stops after the first result or throws while handling it, the flow tries to deliver an extra error. Such exceptions should reach the collector untouched, while real storage and network failures must still arrive as the same error results.

In `retrievePostponedMessages`, `deleteMessage` and `processingNotice`, the `emit` calls for normal results sit inside the same `try` as the DAO or service call. `emit` runs the collector's code, so anything the collector throws comes back through it and lands in `catch (ex: Exception)`. That block cannot tell a failed delete from a collector that has finished or crashed, and it answers both by emitting a `Result2.Error`.

Take a caller that uses `first()` on `deleteMessage(7L)` when the delete works. `emit(Result2.Success(Unit))` hands over the value, and `first()` then aborts the flow with an internal cancellation exception. The present `catch` prints it and emits `Result2.Error(BaseError())`. Recent versions of kotlinx.coroutines reject that second `emit` with an `IllegalStateException`, so a successful delete ends in a crash. With the new lines the abort passes through and `first()` returns the `Success`. If `delete` itself throws an `SQLiteException`, the caller gets the same `Result2.Error(BaseError())` as before and after.

I use the `catch` operator of the flow library, because it handles only exceptions from upstream and lets those from the collector through. Rethrowing `CancellationException` at the top of each `catch` block would cure the `first()` case. It would still turn, say, an `IllegalArgumentException` from a caller's own handling code into a service error. Collecting the outcome in a variable and emitting after the `try` suits the two single-result functions, but not the read, which forwards every success or error result of `getAll()` as it comes. One approach for all three is easier to follow.

The operator passes a `Throwable`, whereas the present blocks take only `Exception`. I therefore rethrow anything that is not an `Exception`, which keeps errors such as `OutOfMemoryError` out of the results and lets `ex` still be passed as the `exception` argument. The `flow` calls need an explicit type argument, since the declared return type no longer guides inference once `.catch` is chained on. Cancellation of the collecting coroutine is rethrown by the operator too. The comment on the read function has to say that collector exceptions pass through. The messages, the contents of each `BaseError` and the stack trace printing in the read and delete functions stay the same. It still has to be checked whether the flow behind `getAll()` wraps its own `emit` calls in a similar `try`, because this change cannot help there.

Tests should use fakes for the DAO handler and the service. One should call `first()` on each of the three flows and expect the first result without an exception. Another should throw from inside `collect` and expect that very exception, with the collector called only once. A third should make `getAll()`, `delete` and `sendProcessingNotice` throw, and expect exactly one `Result2.Error` each time, carrying the exception for the read and the notice.

@@ -13,6 +13,7 @@
 import ObmeVia.storage.SessionRecord
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import mx.com.dradatro.bancadigital.codi.data.database.CoDiDataLocalModel2
@@ -34,18 +35,19 @@
 ) : PostponedMessagesRepository {
 
     /**
-     * Any exception thrown while collecting the DAO flow ends it with one Result2.Error that
-     * carries the exception.
+     * Any exception thrown by the DAO flow ends this flow with one Result2.Error that carries
+     * the exception. Exceptions thrown by the collector, and its cancellation, pass through.
      */
-    override suspend fun retrievePostponedMessages(): Flow<Result2<List<SessionRecord>>> = flow {
-        try {
+    override suspend fun retrievePostponedMessages(): Flow<Result2<List<SessionRecord>>> =
+        flow<Result2<List<SessionRecord>>> {
             codiNotificationsInteractor.getAll().collect { result ->
                 // Only success and error results are forwarded
                 if (result is Result2.Success || result is Result2.Error) {
                     emit(result)
                 }
             }
-        } catch (ex: Exception) {
+        }.catch { ex ->
+            if (ex !is Exception) throw ex
             ex.printStackTrace()
             emit(
                 Result2.Error(
@@ -56,7 +58,6 @@
                 )
             )
         }
-    }
 
     override suspend fun saveMessage(message: CoDiQrMessagesModel) {
         try {
@@ -68,21 +69,21 @@
         }
     }
 
-    override suspend fun deleteMessage(messageId: Long): Flow<Result2<Unit>> = flow {
-        try {
+    override suspend fun deleteMessage(messageId: Long): Flow<Result2<Unit>> =
+        flow<Result2<Unit>> {
             // Success is emitted once delete returns without throwing, whether or not a row
             // with that id existed.
             codiNotificationsInteractor.delete(messageId, "_id")
             emit(Result2.Success(Unit))
-        } catch (ex: Exception) {
+        }.catch { ex ->
+            if (ex !is Exception) throw ex
             ex.printStackTrace()
             // This error carries a default BaseError without the service message.
             emit(Result2.Error(BaseError()))
         }
-    }
 
-    override suspend fun processingNotice(request: CodiTransactionRequest): Flow<Result2<CodiNoticeResponse?>> = flow {
-        try {
+    override suspend fun processingNotice(request: CodiTransactionRequest): Flow<Result2<CodiNoticeResponse?>> =
+        flow<Result2<CodiNoticeResponse?>> {
             val response = service.sendProcessingNotice(request)
             if (response.isSuccessful) {
                 // The body is checked in order. A nonzero codigoOperacion wins and keeps its code:
@@ -112,9 +113,9 @@
                 // A non-2xx HTTP status is reported with the general error text.
                 emit(Result2.Error(BaseError(context.getString(R.string.general_error_service))))
             }
-        } catch (ex: Exception) {
+        }.catch { ex ->
+            if (ex !is Exception) throw ex
             // Network or parsing exceptions keep the exception inside the error.
             emit(Result2.Error(BaseError(context.getString(R.string.general_error_service), exception = ex)))
         }
-    }
 }
